The card on file section stops reporting unlink taps after its view is detached from the window and attached again. The card rows are still on screen with their unlink buttons, but tapping one does nothing until the section happens to be given fresh view data. A user who returns to a customer's profile can meet a button that looks live and is dead. Unlink taps on the existing rows should be reported again as soon as the section is back in a window, exactly once per tap, with no need for callers to supply the data again.

The section funnels every row's unlink stream into one relay, unlinkClicked, and unlinkInstrumentClicked hands that relay to callers. The links between rows and relay live in rowSubscriptions. They are made in only one place, the loop in setViewData that builds the rows, and they are cut in two: at the start of a rebuild and in onDetachedFromWindow. Nothing makes them again when the view returns to a window.

The existing comment in onDetachedFromWindow admits as much: detaching cuts the links but keeps the rows, and they forward taps again only once setViewData runs. That is an accurate description of a defect. The rows keep their content and their place in the layout, so the user sees a normal card with a normal button, and the tap goes nowhere. There is no error and no visual hint.

Take a section showing two cards, A and B. Before detaching, a tap on B's unlink button sends B's InstrumentSummary through the relay. The view is then detached, which empties rowSubscriptions, and reattached without new data. Under the present lines a tap on B now emits nothing, and so does a tap on A. With the links restored on attach, the same tap on B emits B's InstrumentSummary once, just as it did before the detach.

Whether a user meets this today depends on the caller. ViewCustomerCoordinator passes the section view data rendered from a response, and it subscribes to unlinkInstrumentClicked through unsubscribeOnDetach. Probably it often sets the data again shortly after a reattach, which hides the gap or shortens it to the time the response takes. The section should not lean on that, because it is the one that cuts its own links and so it is the one that ought to restore them.

The smallest remedy would be to stop clearing on detach. The rows and the relay all belong to this view, so that might well be harmless. But it would throw away a deliberate teardown, and I don't know what a row's click stream holds on to while it is subscribed. Pairing the detach with a matching attach keeps the teardown and fixes the symptom, so I prefer that symmetry.

Another option is to remember the last ViewData and call setViewData again on attach. That would rebuild every row merely to restore a subscription, discarding views that are perfectly good. It would also reapply the visibility and the header, which have nothing to do with the problem. Reconnecting the rows that already exist is narrower and touches only what the detach broke.

To reconnect them I need to reach the rows after setViewData has returned. Walking the children of the rows layout would work, but it needs a cast on each child and assumes that the layout never holds anything except card rows, even before the first setViewData. A typed list, cardRows, avoids both. It is emptied next to rows.removeAllViews and filled next to rows.addView, so the two stay in step.

The subscribing then moves into one private method, connectRows, used by both setViewData and onAttachedToWindow. It clears rowSubscriptions first and then subscribes each row in cardRows. The clear matters because data can be set before the view is first attached. With one card, setViewData makes one link and the attach that follows would make a second, so a single tap would emit the same InstrumentSummary twice, and a caller might ask to unlink the card twice. Clearing first leaves exactly one link, and the tap emits once.

The order inside connectRows is also deliberate. If the row's stream is backed by a click listener on the button, which is probable, then unsubscribing an old link may remove the listener. Subscribing anew before clearing could therefore leave the button with no listener at all. Clearing first and subscribing afterwards is safe for that kind of stream as well as for a relay inside the row.

I keep setViewData connecting the rows at once, even when the view is detached. Today a row forwards taps as soon as it has been built, and a test that clicks on a view outside a window may rely on that. Moving the call below the loop means a row is now subscribed after it is added to the layout, not before, but this all happens within one call on the main thread, so no tap can fall in between. With an empty cardsOnFile the loop in connectRows does nothing, and the same holds for an attach before any data has arrived.

One assumption still has to be checked in CardOnFileRow: onUnlinkClicked must tolerate being subscribed a second time, and it must not replay an earlier tap to a new subscriber. A replay would turn a reattach into a stale unlink request. A plain click stream does neither harm, and a tap stream that replays would be odd. Callers see no change in signatures; the one difference they notice is that taps after a reattach now arrive. The comments that describe the old gap and the lifetime of the subscriptions have to change with the behaviour.

A test should set two cards, attach, detach and reattach, then click the second row's unlink button and expect precisely one emission carrying that card's instrument. A second case should set the data before the first attach and again expect one emission per click, which guards the clear. A third should rebuild with different cards, reattach, and confirm that only the new rows report, since a forgotten clear of cardRows would reconnect discarded ones.

@@ -2,8 +2,9 @@
  * Renders a customer's cards on file from a ViewData snapshot and turns taps into two streams.
  * Each setViewData call rebuilds the rows from scratch and wires each new row's unlink stream into
  * one shared relay, so callers subscribe once to unlinkInstrumentClicked and keep getting events
- * across rebuilds. The per-row subscriptions are held in rowSubscriptions, which is cleared on
- * every rebuild and on detach.
+ * across rebuilds and across detach and reattach. The current rows are tracked in cardRows. Their
+ * subscriptions are held in rowSubscriptions, which is cleared on detach and filled afresh from
+ * cardRows on every rebuild and on attach.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -20,6 +21,7 @@
 import com.squareup.ui.crm.rows.ProfileSectionHeader;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,13 +39,19 @@
   private final ProfileSectionHeader sectionHeader;
   private final LinearLayout rows;
   /**
+   * The card rows now in the rows layout, in display order. They outlive a detach, so they are kept
+   * here to be connected to the relay again on the next attach.
+   */
+  private final List<CardOnFileRow> cardRows = new ArrayList<>();
+  /**
    * One relay serves all rows and all rebuilds, so subscribers to unlinkInstrumentClicked never
    * need to resubscribe when the rows change.
    */
   private final PublishRelay<InstrumentSummary> unlinkClicked = PublishRelay.create();
   /**
    * CompositeSubscription.clear unsubscribes its members but leaves the composite usable, so this
-   * same instance keeps collecting row subscriptions after every clear.
+   * same instance keeps collecting row subscriptions after every clear. It never holds more than
+   * one subscription for each row in cardRows.
    */
   private CompositeSubscription rowSubscriptions = new CompositeSubscription();
 
@@ -61,9 +69,16 @@
     throw new UnsupportedOperationException("Not implemented. Set saveEnabled to false.");
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Restores the links that an earlier detach cut. On a first attach there may be no rows yet, or
+    // rows that setViewData has already connected; connectRows copes with both.
+    connectRows();
+  }
+
   @Override protected void onDetachedFromWindow() {
-    // Detaching cuts the row-to-relay links but keeps the rows, so after a reattach they forward
-    // unlink taps again only once setViewData runs.
+    // Detaching cuts the row-to-relay links but keeps the rows. onAttachedToWindow links the same
+    // rows again if the view comes back.
     rowSubscriptions.clear();
     super.onDetachedFromWindow();
   }
@@ -76,23 +91,41 @@
     // rows.
     rowSubscriptions.clear();
     rows.removeAllViews();
+    cardRows.clear();
     for (CardOnFileRow.ViewData card : viewData.cardsOnFile) {
       CardOnFileRow row = new CardOnFileRow(getContext());
       row.setViewData(card);
-      // The relay itself is the subscriber: each row's InstrumentSummary is passed straight into
-      // unlinkClicked.
-      Subscription subscription = row.onUnlinkClicked().subscribe(unlinkClicked);
-      rowSubscriptions.add(subscription);
+      cardRows.add(row);
       rows.addView(row);
     }
+    // The new rows are connected at once, whether or not the view is attached.
+    connectRows();
   }
 
   public Observable<Unit> addCardClicked() {
     return sectionHeader.onActionClicked();
   }
 
+  /**
+   * Emits a card's instrument each time the unlink button of its row is tapped. One subscription
+   * keeps working when the rows are rebuilt and when the view is detached and attached again.
+   */
   public Observable<InstrumentSummary> unlinkInstrumentClicked() {
     return unlinkClicked;
+  }
+
+  /**
+   * Links every current row to unlinkClicked. Existing links are dropped first, so calling this
+   * again never makes a row report the same tap twice.
+   */
+  private void connectRows() {
+    rowSubscriptions.clear();
+    for (CardOnFileRow row : cardRows) {
+      // The relay itself is the subscriber: each row's InstrumentSummary is passed straight into
+      // unlinkClicked.
+      Subscription subscription = row.onUnlinkClicked().subscribe(unlinkClicked);
+      rowSubscriptions.add(subscription);
+    }
   }
 
   public static class ViewData {
